On the remove-contacts screen, ticks are lost whenever the list reloads. The list reloads when the add screen reports a change, when the view model emits any message, and when the activity is recreated, for example on rotation. A user who ticks several contacts, opens the add screen to add someone and comes back finds every row unticked. The same happens after turning the device. The selection should survive these reloads for every contact still in the group. Contacts that have left the group, such as those just removed, should drop out of it.

Right now the selection lives only in the `isChoose` flag of each `ContactInfoInCoustom` held by `contactAdapter`. `onItemClick` flips that flag and redraws the row. `onRightClick` later walks `contactAdapter.getData()` and collects the flagged items. Nothing else records which contacts the user picked.

Every reload goes through the `contacts` observer, which calls `contactAdapter.setNewData` with the freshly loaded list. The comment there already admits the cost: replacing the data drops earlier ticks, unless the new items arrive already flagged. Reloads are frequent. `onEventBusReceived` reloads on code 8194, which the header says the add screen posts whenever its list changes. The `messages` observer reloads on any message at all. `loadGroupId` runs from `initView`, so a recreated activity starts from an empty selection too.

The root problem is that the selection is stored on objects that each reload throws away. The fix is to keep it somewhere that outlives the list. I will keep a set of contact ids next to the adapter, carry those ids onto each new list before it is handed over, and save the same set in the instance state.

I could try keeping the old item objects and copying their flags across by position. Positions shift as soon as the add screen inserts someone, so that would tick the wrong rows. The contact's id is the stable identity, and it is already what gets sent as `setId(contact.getId())` in the removal payload. The id's declared type lives in the entity, and I don't want to depend on it. So I key the set by `String.valueOf` of the id, read through an `Object` local. That works whether the getter returns a boxed or a primitive value, and a null id simply yields no key. String keys also fit straight into `putStringArrayList` for the saved state.

I add a private `chosenIds` set and three small helpers. `chooseKey` turns a contact into its key. `rememberChoice` updates the set after a toggle. `restoreChoices` runs on each delivered list. `onItemClick` calls `rememberChoice(info)` right after `setChoose`, so the set always mirrors what the user sees. The existing test drives `onItemClick` with a null view, and that keeps working because only the item and the position are used.

`restoreChoices` walks the incoming list. It ticks every item whose key is in the set. It then rebuilds the set from the items that end up ticked. This covers three behaviours at once. Ticks carry over to contacts that are still present. Items that arrive already flagged stay ticked, as the old comment promised, and they now join the set. Ids of contacts no longer in the list fall out. A null list returns early and leaves the selection alone, because `setNewData` is still called with it exactly as before. The observer now runs `restoreChoices` on the list before `setNewData`, so rows are bound with the right flags. The 8193 post stays as it is.

The pruning matters most for the removal flow. After `RemoveMemberSubscriber` finishes, the view model probably emits a message, and the `messages` observer reloads. The removed contacts are no longer in the answer, so their ids leave the set and nothing stale is carried forward. If the request fails and the list comes back unchanged, the ticks survive and the user can simply try again. That is friendlier than today, where any message wipes them.

For recreation I override `onSaveInstanceState` to store the set under a private key. I also override `onCreate` to read it back before calling `super.onCreate`. The restore has to happen before the base class runs `initView`, which starts `loadGroupId` and so the first load. Reading the set in `onCreate` ahead of the super call guarantees the first delivered list already finds the saved ids. `onRestoreInstanceState` runs after `onStart`, and a fast load could beat it. I declare both overrides `public`. Widening access always compiles, whether `BaseActivity` keeps the framework's protected signature or has widened it already.

Here is a worked example. The list holds contacts with ids 11, 12, 13 and 14. The user ticks 11 and 14, opens the add screen and adds contact 15. The add screen posts 8194, and `loadGroupId` fetches 11 through 15. Today all five rows come back unticked, and pressing the right title button only shows the toast asking the user to choose contacts. With the new code, `chosenIds` holds "11" and "14" when the list arrives. Those two rows come back ticked, and the right button sends a JSON array with two `RemoveContactInfo` entries.

Continuing the example, that removal succeeds and the reload returns 12, 13 and 15. No incoming key is in the set, and none of the items arrive flagged, so `chosenIds` ends up empty and every row is unticked. That matches today's visible result after a removal. The difference is that it now happens because the contacts are gone, not because the list was replaced.

Some edge cases. A contact with a null id can still be ticked through its flag, and the removal payload still picks it up, but the tick is not remembered across a reload. That is the same as today's behaviour, limited to those rows. Two contacts that share an id share one key, so ticking one would tick the other after a reload. Ids are meant to identify a contact, so I accept that. The set is per activity instance and the group never changes within an instance, since `loadGroupId` always rereads the launching extras. Ids from another group therefore cannot leak in.

A few comments become false and need mending. The header says a reload simply shows fresh membership; it should now say that ticks are kept by id across reloads and recreation. The observer's "drops earlier ticks" note is replaced. The `onItemClick` note should mention that the choice is also recorded by id. The note in `onEventBusReceived` should say that the reload keeps ticks. The new imports are `HashSet` and `Set` from `java.util`.

Nothing callers rely on changes. `contactAdapter`, `groupId`, `onItemClick`, `loadGroupId` and the event codes keep their names and meaning. The request body is built from the same fields in the same way, and the adapter still receives the same list object.

A test should pin down three things. First, ticking a row and then delivering a reloaded list that contains the same contact, through `loadGroupId` or a posted 8194, leaves `isChoose` true on that contact's new item. Second, a reloaded list that lacks a previously ticked contact leaves no tick behind, and a later list that includes that contact again arrives unticked. Third, toggling a row twice before a reload leaves it unticked afterwards. The existing check that the data size equals the expected count after `onItemClick` should keep passing unchanged.

@@ -5,7 +5,8 @@
  * observeEvents puts each result into the adapter and reloads whenever the view model emits a
  * message. The screen also reloads on a TaggedValue with code 8194, which
  * ContactManagerAddActivtiy posts each time its own list changes, so coming back from the add
- * screen shows fresh membership.
+ * screen shows fresh membership. Ticks are remembered by contact id: they survive those reloads
+ * and a recreated activity, and drop out once the contact is no longer in the group.
  */
 package com.pj.module_main_third.mvvm.view.activity;
 
@@ -49,7 +50,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactManagerRemoveActivtiy extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener{
 
@@ -66,6 +69,35 @@
      * reload.
      */
     public String groupId;
+
+    /**
+     * Key under which the ticked contact ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_contact_ids";
+
+    /**
+     * Ids of the ticked contacts, kept apart from the adapter's items so that a reload, or a
+     * recreated activity, can tick the same contacts again.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the list and starts the first load, so the first
+        // delivered list is ticked as it was before the activity was recreated.
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if(saved != null)
+                chosenIds.addAll(saved);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenIds));
+    }
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -168,7 +200,7 @@
     @Override
     public void onEventBusReceived(TaggedValue event) {
         // Only code 8194 triggers a reload. Other codes, such as the 8193 this screen posts
-        // itself, are ignored here.
+        // itself, are ignored here. The reload keeps the ticks of contacts still in the group.
         if(event.code == 8194)
             loadGroupId();
     }
@@ -184,9 +216,12 @@
         ((ContractManagerRemoveViewModel) viewModel).contacts.observe(this, new Observer() {
             @Override
             public void onChanged(Object contacts) {
-                // Replacing the data drops earlier ticks, so a reload clears the selection unless
-                // the new items arrive already flagged.
-                contactAdapter.setNewData((List<ContactInfoInCoustom>)contacts);
+                List<ContactInfoInCoustom> list = (List<ContactInfoInCoustom>)contacts;
+                // Ticks are carried over by contact id before the rows are bound, so a reload
+                // keeps the selection for every contact still in the group. Items that arrive
+                // already flagged stay ticked.
+                restoreChoices(list);
+                contactAdapter.setNewData(list);
                 // Posted on every delivered list. This screen's own handler ignores this code.
                 EventBus.getDefault().post(new TaggedValue<>(8193));
             }
@@ -200,6 +235,47 @@
                 ((ContractManagerRemoveViewModel) viewModel).loadCustomContacts(groupId);
             }
         });
+    }
+
+    /**
+     * Ticks every item whose id was chosen before, then rebuilds chosenIds from the ticked items,
+     * so contacts no longer in the group, for example after a removal, drop out of the selection.
+     * A null list leaves the selection as it is.
+     */
+    private void restoreChoices(List<ContactInfoInCoustom> contacts){
+        if(contacts == null)
+            return;
+        Set<String> stillChosen = new HashSet<>();
+        for(ContactInfoInCoustom contact : contacts){
+            String key = chooseKey(contact);
+            if(key == null)
+                continue;
+            if(chosenIds.contains(key))
+                contact.setChoose(true);
+            if(contact.isChoose())
+                stillChosen.add(key);
+        }
+        chosenIds.clear();
+        chosenIds.addAll(stillChosen);
+    }
+
+    /**
+     * Records the contact's current tick in chosenIds. Contacts without an id are not remembered
+     * across reloads.
+     */
+    private void rememberChoice(ContactInfoInCoustom contact){
+        String key = chooseKey(contact);
+        if(key == null)
+            return;
+        if(contact.isChoose())
+            chosenIds.add(key);
+        else
+            chosenIds.remove(key);
+    }
+
+    private static String chooseKey(ContactInfoInCoustom contact){
+        Object id = contact.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     public final void loadGroupId(){
@@ -224,9 +300,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ContactInfoInCoustom info = (ContactInfoInCoustom)adapter.getItem(position);
         if(info != null) {
-            // The flag lives on the item, not on the row view, so it survives scrolling. Only this
-            // row is redrawn.
+            // The flag lives on the item, not on the row view, so it survives scrolling. It is
+            // also recorded by id so that it survives reloads. Only this row is redrawn.
             info.setChoose(!info.isChoose());
+            rememberChoice(info);
             adapter.notifyItemChanged(position);
         }
     }
